When app loading finishes again on the app-selection screen, the list is rebuilt and jumps to the first row, however far the user has scrolled. Someone picking apps far down a long list loses their place and has to find it again.

The list should come back where the user left it: the same row position at the top, with the same partial scroll. If the new list is too short to have that position, it should show its last row instead of jumping to the top. The first load should look exactly as it does today.

For kind 1, each true value puts a new LinearLayoutManager on recycleView and then assigns a new SelectAppAdapter built from mViewModel.appList. SelectAppActivity observes uiState with this kind, so any later true on that state goes through the same steps as the first one. How often the view model reports a second finish still has to be checked on its side, but nothing in this branch treats a repeat differently.

The jump comes from that rebuild. The scroll state lives in the layout manager and its laid-out rows, and both go when a new manager is set. The new manager has no rows and no pending scroll target, so it lays out from row 0. Take a list of 40 apps with row 12 at the top, pushed 30 pixels above the edge. Under the present lines a second true leaves the user at row 0. With the new lines I read row 12 and offset -30 first, and pass both to the new manager once the adapter is in, so row 12 returns to the top with the same 30 pixels cut off, provided enough rows follow it to fill the screen.

Keeping the existing layout manager and swapping only the adapter looks like the smaller answer, but it does not help. Assigning a new adapter removes all laid-out rows, and a LinearLayoutManager with no rows and no pending position also starts at the top. Keeping the adapter and refreshing its data would avoid the problem, but it depends on what SelectAppAdapter offers for that, and the branch deliberately builds the adapter from the list as loaded at that moment. I would rather leave that rule alone.

The other candidate is the layout manager's own saved state, written out before the swap and restored after. It is compact, but it treats a position beyond the end of the new list as invalid and falls back to the top. That is exactly the jump I want to avoid when a reload returns fewer apps. Holding the row and offset myself lets me compare the row with the new item count. If row 12 was on top and only 8 apps come back, I scroll to row 7, the last one.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin, and subtract the list's padding. Using the plain view top would make the list drift a little on every reload as soon as a row has a margin or a decoration.

On the first load there is either no layout manager or one with no rows, so the position reads as null and nothing is scrolled. That matters beyond looking the same: after the activity is recreated, the RecyclerView may hold its own saved scroll state, and an explicit scroll to row 0 would override it. An empty new list is also left alone, because there is no row to scroll to.

Two limits remain, and I accept them. The position is a row index, not an app, so if a reload inserts an app above the current row, the content shifts by one. Following the app itself would need a stable identity for list entries, which this observer has no business assuming. Also, if two true values arrive before the list has had a layout pass between them, the second finds no rows and the list starts at the top, as it does today.

A test should lay out the screen with enough rows to scroll, move to row 12 with an offset of -30, deliver true again, and check both the first visible row and its offset after layout. A second case should shrink the list to 8 entries and expect the last row to be visible. A third should deliver the first true and expect row 0. Giving the rows a top margin in the first case would catch a wrong offset calculation.

@@ -1,13 +1,14 @@
 /*
  * Routes an observed value to one of several screens, chosen by kind, casting target and value to
  * the types that kind expects. Kind 0 opens the send screen on true, and kind 1 builds the
- * app-selection list once loading finishes. Kinds 2 and 3 forward load or page state, and any
- * other kind feeds a list adapter.
+ * app-selection list once loading finishes, keeping the scroll position when it is built again.
+ * Kinds 2 and 3 forward load or page state, and any other kind feeds a list adapter.
  */
 package com.mellavel.sjklze.connect
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.sjklze.selectfile.SelectAppActivity
 import com.mellavel.sjklze.selectfile.SelectAppAdapter
 import com.mellavel.sjklze.selectfile.SelectToggle
@@ -18,6 +19,35 @@
 import com.welsalia.base.arch.list.BaseListFragment
 import fileutil.FileSizeFormatter
 import registry.TransferRegistry
+
+// The row at the top of a list, and the distance in pixels from the list's top padding to it.
+private class ListPosition(val row: Int, val offset: Int)
+
+// Returns the position the list shows now, or null while it has no laid-out rows.
+private fun readListPosition(list: RecyclerView): ListPosition? {
+  val manager = list.layoutManager as? LinearLayoutManager ?: return null
+  val row = manager.findFirstVisibleItemPosition()
+  if (row == RecyclerView.NO_POSITION) {
+    return null
+  }
+  val rowView = manager.findViewByPosition(row) ?: return null
+  val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+  return ListPosition(row, manager.getDecoratedTop(rowView) - margin - list.paddingTop)
+}
+
+// Scrolls a rebuilt list back to [position], or to its last row if it is now too short for that.
+private fun restoreListPosition(list: RecyclerView, position: ListPosition?) {
+  val manager = list.layoutManager as? LinearLayoutManager ?: return
+  val rowCount = list.adapter?.itemCount ?: 0
+  if (position == null || rowCount == 0) {
+    return
+  }
+  if (position.row < rowCount) {
+    manager.scrollToPositionWithOffset(position.row, position.offset)
+  } else {
+    manager.scrollToPosition(rowCount - 1)
+  }
+}
 
 // Observer shared by several screens; [kind] selects how [target] handles the value.
 class FileListObserver(
@@ -38,10 +68,14 @@
           if (finished) {
             // The adapter is built from mViewModel.appList only when true arrives, so it shows the
             // list as loaded at that moment.
-            activity.mViewBinding.recycleView.layoutManager = LinearLayoutManager(activity)
+            val list = activity.mViewBinding.recycleView
+            // Read first: setting a new layout manager drops the rows laid out so far.
+            val position = readListPosition(list)
+            list.layoutManager = LinearLayoutManager(activity)
             val adapter = SelectAppAdapter(activity, activity.mViewModel.appList).also {
-              activity.mViewBinding.recycleView.adapter = it
+              list.adapter = it
             }
+            restoreListPosition(list, position)
             adapter.itemClickListener = SelectToggle(adapter, activity)
             // The ensure button's state is computed from the shared TransferRegistry.appList
             // before the page switches to its normal state.
